Analytics for actions that can succeed or fail are uneven. In the cart, switching a coupon on reports the same name for the attempt and for the result, and so does switching it off, so failed tries cannot be counted. Facebook sign-in has no events of its own, and saving personal details or toggling a coupon has no failure event. Give sign-in, registration, password reset, personal details, account deletion and coupon toggling a distinct start, success and failure name, obtainable together per action. The two wrong cart values should change; every other existing name and value must stay.

The clearest fault is in the cart coupon constants. cart_activate_toggle_coupon_attempt has the value "cart_activate_toggle_coupon", which is exactly the value of cart_activate_toggle_coupon. The deactivation pair has the same fault the other way round: cart_deactivate_toggle_coupon has the value "cart_deactivate_toggle_coupon_attempt", which is also the value of its attempt constant. The Kotlin identifiers promise four events, but only two different strings exist behind them.

A concrete case shows the cost. Suppose a user tries to switch on a coupon in the cart twice, the first try is refused and the second works, and the calling code sends the attempt constant each time and the result constant on success. Today reporting receives "cart_activate_toggle_coupon" three times. With distinct values it receives "cart_activate_toggle_coupon_attempt" twice and "cart_activate_toggle_coupon" once, which is what the identifiers already describe.

The checkout constants settle what the values should be. There, each of the four names equals its string, and the attempt names end in _attempt. I therefore give cart_activate_toggle_coupon_attempt the value "cart_activate_toggle_coupon_attempt" and cart_deactivate_toggle_coupon the value "cart_deactivate_toggle_coupon". The other two cart coupon constants are already right and keep their values.

Correcting two strings does not finish the job, because the sets of names are incomplete elsewhere. Neither the cart nor the checkout coupon names include a failure. profile_personal_details_submit has no success or failure beside it. The selection and fail names exist for Google, Apple and a fourth provider, but Facebook has only its label, facebook_login_param. LoginProviderType offers Facebook as a provider next to the other three, so code that handles all providers alike has nothing to send for that one.

The deeper cause is that nothing in the object says which names belong together. A caller has to find the start, success and failure constants by reading similar identifiers, and nothing shows when one is missing or duplicated. I want the grouping to exist in code, so I introduce a small EventFlow type with attempt, success and failure, and one value of it per action. Because all three constructor parameters are required, an action with a missing name cannot be declared.

I considered adding only the missing constants. That would fill the gaps, but each screen would still choose its three names by hand. I also considered deriving names by appending a suffix to a base string, and the existing values rule that out. Registration success is sent as "sign_up", password reset starts with a name ending in _continue, and account deletion uses _confirm_success and _confirm_fail. A suffix rule would either produce wrong names or force existing ones to change, so the flows refer to the constants explicitly.

Sign-in success needs a decision. The object already has ga4_login with the value "login", and there is no success name per provider. I use ga4_login as the success of all four sign-in flows rather than invent provider-specific names that would count the same sign-in a second time. For Google, the flow is therefore "google_login_selection", then "login" or "google_login_fail". Telling providers apart on success probably relies on the label being sent as a parameter, and that arrangement can stay as it is.

Callers usually know the provider or the coupon state only at run time, so I add two lookups. loginFlow takes one of the provider labels and returns the matching flow. An argument of "Facebook" gives the attempt "facebook_login_selection", the success "login" and the failure "facebook_login_fail", whereas today there is no such pair of Facebook names to find. couponToggleFlow takes two booleans, one for cart or checkout and one for on or off, which covers all four coupon flows.

The two lookups treat bad input differently because their parameters differ. A label is an open String, so loginFlow returns null for anything that is not one of the four labels. That includes "google" in lower case, since the comparison is exact. Falling back to some default provider would file events under the wrong name, and throwing from reporting code would let analytics break a sign-in. Two booleans have only four combinations, so couponToggleFlow always has an answer and its return type is not nullable.

EventFlow also gets an outcome function that takes a Boolean and returns success or failure, which is the choice every caller makes once a request finishes. An action can also be abandoned. A user who starts deleting an account may never confirm it, and then neither result name should be sent. The documentation on the type says so, because otherwise a gap between attempts and outcomes in a report would look like lost events.

Compatibility matters here, because other code uses these constants directly. LoginProviderType passes the four labels to its entries, and I leave those labels alone. All the existing identifiers I touch remain const val Strings, so the code that uses them still compiles. The flow values cannot be const, since Kotlin allows that only for primitives and String, so they are ordinary read-only properties of the object.

That makes part of the header comment false. It says every member is a const val, which will hold for the names but not for the flows or the lookups. I reword it to separate the two and to say that the object holds no mutable state. The warning about recompilation stays and is relevant here: the two corrected cart values are inlined, so a module built against the old ones keeps sending the old strings until it is rebuilt.

The corrected values do change what reporting receives. "cart_activate_toggle_coupon" will stop including attempts, so its count should drop, and "cart_deactivate_toggle_coupon" will start to appear. Any dashboard or saved report that filters on the old strings has to be checked. I accept that break, because the present figures mix two different things and no query can separate them afterwards. The new failure names, and the new personal details and Facebook names, only appear once callers send them.

A test should pin the exact strings of the four cart coupon constants, since that is where two identifiers share one value today. For every flow it should check that attempt, success and failure are three different strings, which would have caught the cart fault. It should also check that loginFlow gives the right flow for each of the four labels and null for an unknown one, that couponToggleFlow returns the expected flow for all four combinations, and that outcome returns success for true and failure for false.

@@ -1,13 +1,27 @@
 /*
  * Holds the string names and parameter values that the app's event-reporting code refers to,
- * gathered in one object so each is spelled in one place. Every member is a const val, so its
- * value is inlined into each call site at compile time, and a changed value only reaches other
- * modules once they are recompiled. The object holds no state and needs no call order. Values are
+ * gathered in one object so each is spelled in one place. Every name is a const val, so its value
+ * is inlined into each call site at compile time, and a changed value only reaches other modules
+ * once they are recompiled. The EventFlow members group those names by user action and are read at
+ * run time. The object holds no mutable state and needs no call order. Values are
  * compared and sent as written, so changing any string changes what reporting receives.
  */
 package gr.valdato.kmmsharedmodule.base.communication.customModels
 
 object KmmEventConstants {
+    /**
+     * The event names of one user action that can succeed or fail. [attempt] is sent when the user
+     * starts the action, and [outcome] picks the name to send once the result is known. An action
+     * that the user abandons sends no outcome.
+     */
+    data class EventFlow(
+        val attempt: String,
+        val success: String,
+        val failure: String
+    ) {
+        fun outcome(succeeded: Boolean): String = if (succeeded) success else failure
+    }
+
     /**
      * Names tied to cart, checkout and address requests use PascalCase. Code matching them must
      * use the exact spelling, including the hyphen in DeleteGift-Card and the 500 suffix in
@@ -28,7 +42,8 @@
     const val showDialogFail = "show_dialog_fail"
     /**
      * Sign-in provider labels, named as parameter values rather than events and capitalised unlike
-     * the event names around them.
+     * the event names around them. [loginFlow] takes one of these labels and returns the events of
+     * that provider.
      */
     const val google_login_param = "Google"
     const val facebook_login_param = "Facebook"
@@ -48,7 +63,8 @@
     const val ADD_SHIPPING_INFO = "add_shipping_info"
     /**
      * The GA4 recommended names sign_up and login sit behind app-specific identifiers, so here the
-     * Kotlin name and the sent string differ.
+     * Kotlin name and the sent string differ. They also serve as the success events of the
+     * registration and sign-in flows below.
      */
     const val registration_register_submit_success = "sign_up"
     const val ga4_login = "login"
@@ -64,20 +80,53 @@
     const val login_forgot_password_fail = "login_forgot_password_fail"
     const val login_forgot_password_success = "login_forgot_password_success"
 
+    val appleLoginFlow = EventFlow(apple_login_selection, ga4_login, apple_login_fail)
+    val forgotPasswordFlow = EventFlow(
+        attempt = login_forgot_password_continue,
+        success = login_forgot_password_success,
+        failure = login_forgot_password_fail
+    )
+
 
     const val google_login_selection = "google_login_selection"
     const val google_login_fail = "google_login_fail"
     const val shopflix_login_selection = "shopflix_login_selection"
     const val shopflix_login_fail = "shopflix_login_fail"
+    const val facebook_login_selection = "facebook_login_selection"
+    const val facebook_login_fail = "facebook_login_fail"
+
+    val googleLoginFlow = EventFlow(google_login_selection, ga4_login, google_login_fail)
+    val ownAccountLoginFlow = EventFlow(shopflix_login_selection, ga4_login, shopflix_login_fail)
+    val facebookLoginFlow = EventFlow(facebook_login_selection, ga4_login, facebook_login_fail)
 
     const val registration_register_submit= "registration_register_submit"
 
 
     const val registration_register_submit_fail= "registration_register_submit_fail"
+
+    val registrationFlow = EventFlow(
+        attempt = registration_register_submit,
+        success = registration_register_submit_success,
+        failure = registration_register_submit_fail
+    )
+
     const val profile_personal_details_submit= "profile_personal_details_submit"
     const val profile_delete_account= "profile_delete_account"
     const val profile_delete_account_confirm_success = "profile_delete_account_confirm_success"
     const val profile_delete_account_confirm_fail = "profile_delete_account_confirm_fail"
+    const val profile_personal_details_submit_success = "profile_personal_details_submit_success"
+    const val profile_personal_details_submit_fail = "profile_personal_details_submit_fail"
+
+    val personalDetailsFlow = EventFlow(
+        attempt = profile_personal_details_submit,
+        success = profile_personal_details_submit_success,
+        failure = profile_personal_details_submit_fail
+    )
+    val deleteAccountFlow = EventFlow(
+        attempt = profile_delete_account,
+        success = profile_delete_account_confirm_success,
+        failure = profile_delete_account_confirm_fail
+    )
 
     const val products_open_comparison_list = "products_open_comparison_list"
     const val products_clear_comparison_list = "products_clear_comparison_list"
@@ -117,6 +166,19 @@
     const val checkout_activate_toggle_coupon_attempt = "checkout_activate_toggle_coupon_attempt"
     const val checkout_deactivate_toggle_coupon_attempt = "checkout_deactivate_toggle_coupon_attempt"
     const val checkout_deactivate_toggle_coupon = "checkout_deactivate_toggle_coupon"
+    const val checkout_activate_toggle_coupon_fail = "checkout_activate_toggle_coupon_fail"
+    const val checkout_deactivate_toggle_coupon_fail = "checkout_deactivate_toggle_coupon_fail"
+
+    val checkoutActivateCouponFlow = EventFlow(
+        attempt = checkout_activate_toggle_coupon_attempt,
+        success = checkout_activate_toggle_coupon,
+        failure = checkout_activate_toggle_coupon_fail
+    )
+    val checkoutDeactivateCouponFlow = EventFlow(
+        attempt = checkout_deactivate_toggle_coupon_attempt,
+        success = checkout_deactivate_toggle_coupon,
+        failure = checkout_deactivate_toggle_coupon_fail
+    )
 
     const val checkout_courier_center_single = "checkout_courier_center_single"
     const val checkout_courier_center_at_once = "checkout_courier_center_at_once"
@@ -126,10 +188,23 @@
 
     const val search_suggestion_selected = "search_suggestion_selected"
 
-    const val cart_activate_toggle_coupon_attempt = "cart_activate_toggle_coupon"
+    const val cart_activate_toggle_coupon_attempt = "cart_activate_toggle_coupon_attempt"
     const val cart_activate_toggle_coupon = "cart_activate_toggle_coupon"
     const val cart_deactivate_toggle_coupon_attempt = "cart_deactivate_toggle_coupon_attempt"
-    const val cart_deactivate_toggle_coupon = "cart_deactivate_toggle_coupon_attempt"
+    const val cart_deactivate_toggle_coupon = "cart_deactivate_toggle_coupon"
+    const val cart_activate_toggle_coupon_fail = "cart_activate_toggle_coupon_fail"
+    const val cart_deactivate_toggle_coupon_fail = "cart_deactivate_toggle_coupon_fail"
+
+    val cartActivateCouponFlow = EventFlow(
+        attempt = cart_activate_toggle_coupon_attempt,
+        success = cart_activate_toggle_coupon,
+        failure = cart_activate_toggle_coupon_fail
+    )
+    val cartDeactivateCouponFlow = EventFlow(
+        attempt = cart_deactivate_toggle_coupon_attempt,
+        success = cart_deactivate_toggle_coupon,
+        failure = cart_deactivate_toggle_coupon_fail
+    )
 
     const val cart_delete = "cart_delete"
     const val cart_edit_amount = "cart_edit_amount"
@@ -150,4 +225,27 @@
 
     const val cart_add_to_favorites = "cart_add_to_favorites"
     const val cart_add_address = "cart_add_address"
+
+    /**
+     * Returns the events of signing in with the provider that [providerParam] labels, such as
+     * [google_login_param], or null when it is none of the provider labels in this object.
+     */
+    fun loginFlow(providerParam: String): EventFlow? = when (providerParam) {
+        google_login_param -> googleLoginFlow
+        facebook_login_param -> facebookLoginFlow
+        shopflix_login_param -> ownAccountLoginFlow
+        apple_login_param -> appleLoginFlow
+        else -> null
+    }
+
+    /**
+     * Returns the events of switching a coupon on or off, in the cart when [inCart] is true and in
+     * checkout otherwise.
+     */
+    fun couponToggleFlow(inCart: Boolean, activate: Boolean): EventFlow = when {
+        inCart && activate -> cartActivateCouponFlow
+        inCart -> cartDeactivateCouponFlow
+        activate -> checkoutActivateCouponFlow
+        else -> checkoutDeactivateCouponFlow
+    }
 }
